When the hub cleanup phase fails to purge trail files, delete a stored credential alias or remove an auto-start profile, it only records a warning and still ends as successful. Since a successful checkpoint makes later runs skip the phase, whatever was left on the hub stays there until someone removes it by hand. Callers should be able to ask, optionally, for the phase to fail when any cleanup step fails. Every step should still be attempted first, all the failures should be available from the resulting error, and items already gone should not count. Without the option, behaviour stays as it is.

The phase does three kinds of cleanup on the hub: it purges a trail, deletes up to three credential aliases, and removes the auto-start profile from one or two admin servers. Each step catches its own exceptions. The catch blocks trace a warning, and the trail and credential ones also write the message to the progress listener. None of them keeps the exception, so once a catch block ends, the rest of the method has no way to know that anything went wrong.

That matters because of the checkpoint. The class comment says that on success the phase marks its checkpoint successful, and that rerun and abort read that checkpoint to decide whether to skip or repeat the work. A cleanup that failed on a brief hub outage therefore looks the same as one that worked, and the next run has no reason to try again. The cause is not that failures are tolerated, but that they are forgotten before the outcome is decided.

Tolerating them is a sensible default. At this point in a migration the valuable work is probably finished, and a stale alias should not turn a good migration into a failed one. So I don't want to change what existing callers get. I add a setting on the Builder, `failOnCleanupError`, which is false unless someone sets it. The operation class that assembles the phases builds this one with only a progress listener and a checkpoint store, so it compiles as before and keeps the warning behaviour.

The simplest strict mode would rethrow from the first catch block that fires. I reject that, because the steps are independent on purpose: the comment above the credential deletions says that one failure must not stop the others. If a failed trail purge ended the phase at once, the aliases and the profile would stay behind as well, and strict mode would clean up less than the lenient one. Every step should be attempted, and the verdict should come afterwards.

So `execute` gets a local list, `cleanupFailures`, declared next to `trailName`, and each catch block adds its exception where it already traces a warning. I keep it local rather than making it a field because it describes one run. A phase object that runs twice must not carry failures from the first attempt into the second.

The three credential deletions are the awkward part. Their try and catch blocks are the same apart from the credential, the admin server and the word in the trace text, so recording the failure would mean a third identical line in three identical blocks. I move the work into one private method, `deleteCredential`, which takes the client, the server, the credential, a short label and the list. The label goes into the trace text, so "target db" still gives "deleting target db credential". The order stays target db, source db, source cdb, with both source aliases deleted on the source admin server, and a null credential is still skipped silently.

The present code already treats a message containing the text of the 404 status as meaning that the item is gone, for aliases and for profiles. Strict mode needs the same rule. Otherwise a second run after a partial failure would trip over the aliases the first run deleted and could never succeed. By adding to the list only inside the branch that excludes 404, I get this without a second definition of what counts as a failure. It is a substring test, so a message that happens to contain those digits for another reason is ignored too. I leave that alone, because changing it would alter today's warnings.

Trail purging has a different guard. Its catch block warns only when `trailName` has been set, so an exception raised before then, such as reading the first element of an empty extract list, is silent. I record the failure inside the same guard. A configuration with no extracts has nothing to purge, and strict mode should not fail for that. The purge has no 404 exception today, and I don't invent one. What the hub answers when asked to purge a trail whose files are already gone still has to be checked; I expect a normal success, but a repeated strict run depends on it.

The check belongs straight after the last profile deletion and before the new workflow data is built. If the setting is on and the list is not empty, the phase throws a `WorkflowException`. At that point the checkpoint has not been marked successful, so by the rule in the class comment a later run repeats the work instead of skipping it. I don't write any new checkpoint state or property for this, because the stored data may be read elsewhere and the lack of a success mark already says what is needed.

For the content of the exception I use the first failure as the cause and attach the rest as suppressed exceptions. `WorkflowException` takes a cause in the style this class already uses, so no new message identifier is needed. The alternative is to join all the messages into one string, but that loses the types and stack traces, and this class passes causes along rather than composing text. The trace also records how many steps failed, which helps when only the trace file is at hand.

As an example, take a payload that names a hub, where deleting the source db alias fails with the message "500 Internal Server Error" and every other step works. Today the message is traced and written to the listener, the source cdb alias and the profiles are still processed, and the method goes on to build its result. With the setting off, the new code does exactly that; the list holds one entry that nobody acts on. With it on, the same steps run in the same order and the same message reaches the listener, but then the phase throws a `WorkflowException` whose cause is that failure and which has nothing suppressed.

Now let the source db alias answer "404 Not Found" and let the profile removal on the target server fail with "503 Service Unavailable". The first contains "404", so it is neither warned about nor recorded, in either mode. The second is traced today and goes no further, because profile failures are not written to the listener. I keep that in both modes; in strict mode it becomes the cause of the exception, so the operator probably learns of it through the failed phase. If the trail purge had also failed, the purge would be the cause, being first, and the profile failure would be the one suppressed exception.

Several comments have to follow. The class comment says each cleanup failure is treated as a warning, which becomes true only by default. The comment on `builder()` says both settings default to null, which doesn't fit a boolean, and the one on the empty constructor speaks of both fields. The Builder's `toString` lists its settings, so it should list this one as well. Abort probably goes through the same cleanup, so a strict failure there should be checked to end as a reported problem and not block the abort itself.

A test should pin down both modes with a stubbed hub client. With the setting off, failures in every step must still give a returned result. With it on, one failing alias must give an exception whose cause is that failure, and the later aliases and the profiles must still have been requested. Two failures must give one cause and one suppressed exception, in step order. Not-found answers alone must let the phase succeed, and a second run after a strict failure must repeat the work.

@@ -3,8 +3,10 @@
  * workflow phase created through its nested Builder. execute purges the first extract's trail
  * files and deletes stored database credential aliases when the payload names a hub. It then
  * removes the auto-start profile from the source admin server and, when the deployment differs,
- * from the target one, treating each cleanup failure as a warning. On success it stores a copy of
- * the workflow data as a checkpoint property and marks the checkpoint successful. rerun and abort
+ * from the target one. Each cleanup failure is a warning by default; with failOnCleanupError set,
+ * every step is still tried, but the phase then fails and is not marked successful. On success it
+ * stores a copy of the workflow data as a checkpoint property and marks the checkpoint successful.
+ * rerun and abort
  * read that checkpoint to decide whether to skip or repeat the work, and undo always fails.
  */
 package oracle.gridhome.impl.workflow.zdm;
@@ -15,7 +17,9 @@
 
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -54,6 +58,11 @@
      */
     private ProgressListener progressListener;
     /**
+     * When true, a failed cleanup step makes the phase fail once every step has been tried; when
+     * false, such a failure is only a warning.
+     */
+    private boolean failOnCleanupError;
+    /**
      * Must be set before execute, rerun or abort run, since each of them dereferences it without a
      * null check.
      */
@@ -63,15 +72,16 @@
 	 * Sets the inherited name to the phase constant, and getName returns it as the checkpoint key
 	 * for all checkpoint calls.
 	 */
-	private CleanGgHubPhase(ProgressListener progressListener, GHCheckPoints zdmCheckpoint){
+	private CleanGgHubPhase(ProgressListener progressListener, GHCheckPoints zdmCheckpoint, boolean failOnCleanupError){
 		this.name = Phase.ZDM_CLEAN_GG_HUB.toString();
         this.progressListener = progressListener;
         this.zdmCheckpoint = zdmCheckpoint;
+        this.failOnCleanupError = failOnCleanupError;
 	}
 
 	/**
-	 * Leaves the name and both fields null, so an instance made here could not run any phase
-	 * method.
+	 * Leaves the name, the listener and the checkpoint store null, so an instance made here could
+	 * not run any phase method.
 	 */
 	private CleanGgHubPhase() {
 	}
@@ -149,6 +159,10 @@
 		    	AdminServer srcAdminServer = null;
 
 		    	String trailName = null;
+
+		    	// Failures of the cleanup steps in the order they happen. They do not stop the
+		    	// remaining steps; whether they fail the phase is decided after the last step.
+		    	final List<Exception> cleanupFailures = new ArrayList<>();
 		    	
 		    	// The client comes from the workflow data and one admin server is built per
 		    	// deployment name; a failure here aborts the phase, leaving the checkpoint in the
@@ -207,62 +221,22 @@
                 } catch (Exception e) {
 		    	    if(trailName != null) {
                         Trace.out("WARNING: failed to purge trail files : %s : %s", e.getClass().getName(), e.getMessage());
+                        cleanupFailures.add(e);
                         if (progressListener != null) { progressListener.write(e.getMessage()); }
                     }
                 }
 
 		    	// Credential aliases are deleted only when the payload names a hub; each of the
-		    	// three deletions has its own try, so one failure does not stop the others.
+		    	// three deletions handles its own failure, so one failure does not stop the others.
 		    	if(zdmPayload.getGoldenGateHub() != null) {
-					try {
-		                DbCredential tgtDbCredential = data.getGoldenGateConfiguration().getTargetDbCredential();
-		                if (tgtDbCredential != null) {
-							Trace.out("deleting target db credential");
-							ggHubClient.deleteAlias(DeleteAliasRequest.builder().adminServer(tgtAdminServer)
-									.alias(tgtDbCredential.getAlias()).domain(tgtDbCredential.getDomain()).build());
-						}
-					}
-					catch (InvalidArgsException | GGHubClientException e1) {
-						// A message containing the text of the 404 status code, for example "404
-						// Not Found", is taken as the alias already being gone and is not
-						// reported.
-						if(e1.getMessage().contains(Integer.toString(Status.NOT_FOUND.getStatusCode())) == false) {
-							Trace.out("WARNING: failed to delete credential : %s : %s", e1.getClass().getName(), e1.getMessage());
-							if (progressListener != null) { progressListener.write(e1.getMessage()); }
-						}
-					}
-
-					try {
-		                DbCredential srcDbCredential = data.getGoldenGateConfiguration().getSourceDbCredential();
-		                if (srcDbCredential != null) {
-							Trace.out("deleting source db credential");
-							ggHubClient.deleteAlias(DeleteAliasRequest.builder().adminServer(srcAdminServer)
-									.alias(srcDbCredential.getAlias()).domain(srcDbCredential.getDomain()).build());
-						}
-					}
-					catch (InvalidArgsException | GGHubClientException e1) {
-						if(e1.getMessage().contains(Integer.toString(Status.NOT_FOUND.getStatusCode())) == false) {
-							Trace.out("WARNING: failed to delete credential : %s : %s", e1.getClass().getName(), e1.getMessage());
-							if (progressListener != null) { progressListener.write(e1.getMessage()); }
-						}
-					}
-
-					try {
-		                // The source CDB alias is deleted on the source admin server, the same
-		                // server used for the source database alias.
-		                DbCredential srcCdbCredential = data.getGoldenGateConfiguration().getSourceCdbCredential();
-		                if (srcCdbCredential != null) {
-							Trace.out("deleting source cdb credential");
-							ggHubClient.deleteAlias(DeleteAliasRequest.builder().adminServer(srcAdminServer)
-									.alias(srcCdbCredential.getAlias()).domain(srcCdbCredential.getDomain()).build());
-		                }
-		            }
-					catch (InvalidArgsException | GGHubClientException e1) {
-						if(e1.getMessage().contains(Integer.toString(Status.NOT_FOUND.getStatusCode())) == false) {
-							Trace.out("WARNING: failed to delete credential : %s : %s", e1.getClass().getName(), e1.getMessage());
-							if (progressListener != null) { progressListener.write(e1.getMessage()); }
-						}
-					}
+					deleteCredential(ggHubClient, tgtAdminServer,
+							data.getGoldenGateConfiguration().getTargetDbCredential(), "target db", cleanupFailures);
+					deleteCredential(ggHubClient, srcAdminServer,
+							data.getGoldenGateConfiguration().getSourceDbCredential(), "source db", cleanupFailures);
+					// The source CDB alias is deleted on the source admin server, the same
+					// server used for the source database alias.
+					deleteCredential(ggHubClient, srcAdminServer,
+							data.getGoldenGateConfiguration().getSourceCdbCredential(), "source cdb", cleanupFailures);
 				}
 
 		    	//remove auto-start profile
@@ -281,6 +255,7 @@
 				catch (InvalidArgsException | GGHubClientException e) {
 					if(e.getMessage().contains(Integer.toString(Status.NOT_FOUND.getStatusCode())) == false) {
 						Trace.out("WARNING: failed to delete auto-start profile : %s : %s", e.getClass().getName(), e.getMessage());
+						cleanupFailures.add(e);
 					}
 				}
 
@@ -299,7 +274,20 @@
 				catch (InvalidArgsException | GGHubClientException e) {
 					if(e.getMessage().contains(Integer.toString(Status.NOT_FOUND.getStatusCode())) == false) {
 						Trace.out("WARNING: failed to delete auto-start profile : %s : %s", e.getClass().getName(), e.getMessage());
+						cleanupFailures.add(e);
 					}
+				}
+
+				// The checkpoint has not been marked successful at this point, so failing here
+				// lets a later run repeat the cleanup. The first failure becomes the cause and
+				// the others are attached as suppressed exceptions.
+				if (failOnCleanupError && cleanupFailures.isEmpty() == false) {
+					Trace.out("failing phase %s, failed cleanup steps : %s", getName(), cleanupFailures.size());
+					WorkflowException cleanupException = new WorkflowException(cleanupFailures.get(0));
+					for (Exception failure : cleanupFailures.subList(1, cleanupFailures.size())) {
+						cleanupException.addSuppressed(failure);
+					}
+					throw cleanupException;
 				}
 
 		    	// Builds a new data object from a copy of the incoming data and a copy of its
@@ -373,7 +361,34 @@
 	}
 	
 	/**
-	 * The only way to create an instance; both settings default to null if not given.
+	 * Deletes one stored credential alias, or does nothing when the credential is null. A failure
+	 * is traced, written to the progress listener and added to cleanupFailures, not thrown.
+	 */
+	private void deleteCredential(GGHubClient ggHubClient, AdminServer adminServer, DbCredential dbCredential,
+			String credentialType, List<Exception> cleanupFailures) {
+		if (dbCredential == null) {
+			return;
+		}
+
+		try {
+			Trace.out("deleting %s credential", credentialType);
+			ggHubClient.deleteAlias(DeleteAliasRequest.builder().adminServer(adminServer)
+					.alias(dbCredential.getAlias()).domain(dbCredential.getDomain()).build());
+		}
+		catch (InvalidArgsException | GGHubClientException e) {
+			// A message containing the text of the 404 status code, for example "404 Not Found",
+			// is taken as the alias already being gone and is not reported.
+			if(e.getMessage().contains(Integer.toString(Status.NOT_FOUND.getStatusCode())) == false) {
+				Trace.out("WARNING: failed to delete credential : %s : %s", e.getClass().getName(), e.getMessage());
+				cleanupFailures.add(e);
+				if (progressListener != null) { progressListener.write(e.getMessage()); }
+			}
+		}
+	}
+
+	/**
+	 * The only way to create an instance; the listener and the checkpoint store default to null and
+	 * failOnCleanupError defaults to false if not given.
 	 */
 	public static Builder builder() {
         return new Builder();
@@ -382,6 +397,7 @@
 	public static class Builder {
         private ProgressListener progressListener;
         private GHCheckPoints zdmCheckpoint;
+        private boolean failOnCleanupError;
 
         Builder() {
         }
@@ -397,16 +413,27 @@
         }
  
         /**
-         * Passes the collected listener and checkpoint store to the private constructor; build
-         * does not check either for null.
+         * Set to true to make the phase fail, after all steps were tried, when any cleanup step
+         * failed. Items the hub reports as not found do not count as failures when deleting
+         * aliases and auto-start profiles.
+         */
+        public Builder failOnCleanupError(boolean failOnCleanupError) {
+            this.failOnCleanupError = failOnCleanupError;
+            return this;
+        }
+
+        /**
+         * Passes the collected settings to the private constructor; build does not check the
+         * listener or the checkpoint store for null.
          */
         public CleanGgHubPhase build() {
-            return new CleanGgHubPhase(progressListener, zdmCheckpoint);
+            return new CleanGgHubPhase(progressListener, zdmCheckpoint, failOnCleanupError);
         }
 
         @Override
         public String toString() {
-            return "CleanGgHubPhase.Builder(progressListener=" + this.progressListener + ", zdmCheckpoint=" + this.zdmCheckpoint + ")";
+            return "CleanGgHubPhase.Builder(progressListener=" + this.progressListener + ", zdmCheckpoint=" + this.zdmCheckpoint
+                    + ", failOnCleanupError=" + this.failOnCleanupError + ")";
         }
     }
 
